The coloured circle behind a commenter's initials is chosen at random every time a row is bound. When the list scrolls, a row is recycled or the data is refreshed, the same person's circle changes colour, so the list flickers and colour gives no hint of who wrote what. Each author should keep one colour in the discussion, and it should stay put through scrolling and rebinding. All of the circle backgrounds the app ships should be used. One of them can never come up today.

Today getView builds a new Random on every bind and calls nextInt(13). The result goes through a switch over fourteen cases, and each case maps to one of the circular_textview drawables. That drawable then becomes the background of initialLayout. Nothing ties the choice to the comment or its author. Each bind rolls again, and a ListView binds a lot: every time a row scrolls back into view, and every time the adapter is refreshed. So a commenter's circle changes colour without any reason.

There is a second, quieter flaw in the same block. nextInt(13) returns a value from 0 to 12, so the case 13 branch, which selects circular_textview13, can never run. That drawable exists in the resources, because the switch refers to it, but users never see it. The int drawable = -1 default is also never used in practice. It only exists because of the switch.

I want the colour to follow from data the row already has. The author's name is the natural key. It is already bound to the username field, and keying on it means two comments by the same person share a colour. That matches the way initials avatars usually work, and it makes the colour mean something. Keying on the comment id would also be stable, but every comment would then get its own colour, and the same author would still look different from one comment to the next. I keep the id as a fallback only, for when getmUsername returns null. I would rather fall back than crash or lump every nameless comment together.

Rather than keep the fourteen-case switch and feed it a hashed index, I will put the drawables into a static final int array in order, from circular_textview to circular_textview13. I will then pick an entry with a small private helper. The array and the switch express the same mapping, but the array's length is the modulus. That removes the off-by-one that hid the last colour, and if a fifteenth drawable is added later, only one entry has to change. With the switch gone, java.util.Random has no user left, so its import goes too.

For the index I take String.hashCode of the name. The hash can be negative, so I mask it with 0x7fffffff before taking the remainder by CIRCLE_BACKGROUNDS.length. Math.abs would be wrong here, because it returns a negative value for Integer.MIN_VALUE. For the id fallback I store getCommentId() in a long local first and fold it as id ^ (id >>> 32). Holding the value in a long keeps the fold correct even if the getter returns an int. Shifting an int by 32 is a shift by zero, so the fold would collapse every id to 0.

Here is an example. Take a comment whose author is "Ada". Under the present lines its circle is any of circular_textview through circular_textview12, and it is drawn anew on every bind. Under the new lines, "Ada".hashCode() is 65*961 + 100*31 + 97 = 65662. That is already non-negative, and 65662 % 14 is 2, so the circle is always circular_textview2. A second comment from "Ada" gets the same colour, and scrolling it away and back changes nothing. A comment with a null user name and id 7 folds to 7 and lands on circular_textview7 every time.

Other edge cases: an empty user name hashes to 0 and gets circular_textview. That is stable, and it is fine. The helper is static and depends only on the comment, so it does not touch the shared holder field or mImageLoader. The loader is still created per bind as before. It receives the same initialLayout after its background is set, so if it hides or shows the initials when a picture loads, it does so exactly as it does now.

Some comments have to follow. The header comment says the circle background is "picked at random", and that becomes false, so it will say the colour comes from the author's user name and stays the same across rebinds. The comment above the switch, which warns that the colour is drawn afresh on every bind, goes away with the switch. The adapter's constructor, getItemId and the ViewHolder stay as they are, so the two places in DiscussActivity that create the adapter keep compiling and behave the same apart from the colours.

The distribution does change a little: there are now fourteen buckets instead of thirteen, because circular_textview13 joins the pool. That is the intended outcome, not a side effect, since the task asks for every shipped background to be usable.

A test should pin down several things. Binding the same comment twice gives the same background resource. Two comments with the same user name share a background. A null name falls back to the id without throwing. An author whose hash maps to index 13 gets circular_textview13. Checking the helper directly with "Ada" and expecting the entry at index 2 makes a cheap, deterministic assertion.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with comments: text, a relative posting time, up and down vote counts, user
- * name and initials. The initials sit on a circle background picked at random. Each bind starts a
+ * name and initials. The initials sit on a circle background chosen from the author's user name,
+ * so one author keeps one colour across rebinds and scrolling. Each bind starts a
  * new ImageLoader for the profile picture, and it works with the row's progress wheel, image view
  * and initials layout. Rows are recycled through a ViewHolder kept as the view's tag, and the
  * holder field is overwritten by every getView call.
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class CommentAdapter extends ArrayAdapter<Comments> {
     private Context mContext;
@@ -44,6 +44,16 @@
      */
     private ImageLoader mImageLoader;
     private Typeface mTypeface;
+    /**
+     * Circle backgrounds for the initials, indexed by a hash of the author's user name.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circular_textview, R.drawable.circular_textview1, R.drawable.circular_textview2,
+            R.drawable.circular_textview3, R.drawable.circular_textview4, R.drawable.circular_textview5,
+            R.drawable.circular_textview6, R.drawable.circular_textview7, R.drawable.circular_textview8,
+            R.drawable.circular_textview9, R.drawable.circular_textview10, R.drawable.circular_textview11,
+            R.drawable.circular_textview12, R.drawable.circular_textview13
+    };
 
     public CommentAdapter(Context context, List<Comments> data) {
         super(context, R.layout.discussion_comments, data);
@@ -114,60 +124,29 @@
         holder.numOfUpVotes.setText("" + mComment.getmNumberOfUpvotes());
         holder.username.setText(mComment.getmUsername());
         holder.initials.setText(mComment.getInitials());
-        int drawable = -1;
-        // The colour is drawn afresh on every bind, so the same comment can change circle colour
-        // when its row is rebound or scrolled back into view.
-        switch (new Random().nextInt(13)) {
-            case 0:
-                drawable = R.drawable.circular_textview;
-                break;
-            case 1:
-                drawable = R.drawable.circular_textview1;
-                break;
-            case 2:
-                drawable = R.drawable.circular_textview2;
-                break;
-            case 3:
-                drawable = R.drawable.circular_textview3;
-                break;
-            case 4:
-                drawable = R.drawable.circular_textview4;
-                break;
-            case 5:
-                drawable = R.drawable.circular_textview5;
-                break;
-            case 6:
-                drawable = R.drawable.circular_textview6;
-                break;
-            case 7:
-                drawable = R.drawable.circular_textview7;
-                break;
-            case 8:
-                drawable = R.drawable.circular_textview8;
-                break;
-            case 9:
-                drawable = R.drawable.circular_textview9;
-                break;
-            case 10:
-                drawable = R.drawable.circular_textview10;
-                break;
-            case 11:
-                drawable = R.drawable.circular_textview11;
-                break;
-            case 12:
-                drawable = R.drawable.circular_textview12;
-                break;
-            case 13:
-                drawable = R.drawable.circular_textview13;
-                break;
-        }
-        holder.initialLayout.setBackgroundResource(drawable);
+        holder.initialLayout.setBackgroundResource(circleBackgroundFor(mComment));
         // The loader gets this row's progress wheel, image and initials layout, so it works on the
         // views of the row being bound.
         mImageLoader = new ImageLoader(mContext, holder.progressWheel, holder.imageView, holder.initialLayout, null);
         mImageLoader.DisplayImage("http://" + mComment.getmPicString());
 
         return view;
+    }
+
+    /**
+     * Picks the circle background for a comment from its author's user name, falling back to the
+     * comment id when there is no name, so the same author always gets the same colour.
+     */
+    private static int circleBackgroundFor(Comments comment) {
+        String username = comment.getmUsername();
+        int hash;
+        if (username != null) {
+            hash = username.hashCode();
+        } else {
+            long id = comment.getCommentId();
+            hash = (int) (id ^ (id >>> 32));
+        }
+        return CIRCLE_BACKGROUNDS[(hash & 0x7fffffff) % CIRCLE_BACKGROUNDS.length];
     }
 
     class ViewHolder {
